The menstruation settings screen does not handle its two network requests well. If loading the stored record fails, or the server answers with anything but success, the screen looks like a new entry with no way to enter the last period date and no way to load again. A late answer can overwrite values the user has just picked. The save button can be tapped again while a save is running, which can send the same record twice. The screen should show when it is loading or saving, let the user retry a failed load, and ignore taps that would act on unknown or in-flight data.

Right now `getData` asks for the stored record once, in `initView`. Only two outcomes change the screen. Under "0000" it fills the fields and sets `id`, or it calls `showLast`. Under "9002" it shows a re-login toast. Any other code does nothing, and so does `_onError`, which is empty. In all of those cases `id` stays -1 and the last-period row stays hidden, because only `showLast` reveals it.

That leaves the user stuck. Say the network drops. Nothing is shown, and the save view keeps its layout label. The user picks "5天" and "28天" and taps save. Because `id` is -1, `save` reads `mLast`, which is probably still "未选择". It shows "请选择最近一次月经", but the row that would let the user pick that date is hidden. There is no retry either, so the only way out is to leave the screen. A worse outcome is also possible. If the hidden field held a value, the save would go to `saveMenses` as a new record, even though the server may already hold one. Until the load has succeeded, `id == -1` cannot tell "no record" apart from "unknown".

There are two more gaps. The pickers open as soon as the screen is editable, even while the record is still loading. A choice made in that window is overwritten when `_onNext` calls `mDuration.setText` with the stored value. And `save` has no guard against a second tap. `post` builds the body and subscribes every time it is called. On a new entry, two quick taps send `saveMenses` twice, which likely creates two records.

I want the screen to know where the record request stands, so I am adding a small load state with three values: loading, loaded and failed. It is an int field with three private constants, kept as plain as the rest of the class. `getData` sets it to loading when it starts. The "0000" branch marks it loaded right away. That is correct even when the data is null or unreadable, because a "0000" answer with nothing in it is exactly the signal that no record exists, and `showLast` then starts a new entry as before. The "9002" branch, every other code, and `_onError` all mark it failed. "9002" keeps its toast. Other codes get a short "获取经期信息失败" toast, and `_onError` shows the message it receives. That error path used to be silent.

The save view is where the state shows up. While loading, its text is "加载中" and it is disabled, so clicks never reach `save`. Once loaded, it shows its label again and is enabled. After a failure it reads "重新加载", and tapping it calls `getData` instead of sending anything. That needs one thing remembered: the label to show once loaded. Before this change `showLast` simply overwrote the text with "确认", and the layout's own label was never stored. I capture `mSave`'s text in `initView` before the first load and keep it in a field. `showLast` now sets that field to "确认" and then applies it. So whichever order `setLoadState(STATE_LOADED)` and `showLast` run in, the view ends up with the right label. In the "0000" branch the state is set first and `showLast` runs after it, so "确认" wins for a new entry.

I considered a separate retry button or dialog. But the save view is already the one action on this screen, and its text is already changed by `showLast`, so making it carry the state fits the existing pattern. It also needs no new layout ids, which this class cannot define.

In read-only mode (`stage` 2) the save view is gone, so it cannot offer a retry. For that case the picker handlers help. A new `canPick` check replaces the bare `if (!canEdit)` in `duration`, `distance` and `last`. It retries first when the load has failed, whether or not the screen is editable. Then it refuses when the screen is read-only or a save is running. While loading it shows "正在加载，请稍候" and refuses, which closes the overwrite race. So a read-only screen still opens no dialog, but tapping a field after a failed load tries again. The comment on `canEdit` says the handlers "return at once", and that is no longer exactly true, so I am rewording it.

For the double submit, a `saving` flag is set by `post` right after the body is built. It is cleared in the non-success branches and in `_onError`. While it is set the save view is disabled and reads "保存中". Clearing it puts back the remembered label. On success the flag stays set, because the activity calls `finish()` right away and the view should not come back to life in between. `save` also returns early if `saving` is set or the state is not loaded. The disabled view already blocks those clicks, but the method is public and annotated, so the guard in the method itself is cheap. In the catch-all branch of `post`, I clear the flag before calling `httpResult.getData().toString()`. That way a null data object, which would throw there as it does today, does not leave the view stuck disabled. The message text and that call stay as they are.

I also thought about letting the user take back control by pressing back during a save. Today `onBackPressed` with `id == -1` would report `hasChange` false while a `saveMenses` request may be storing the record on the server. The `post` subscription lives on a fresh `RxManager`, so its `_onNext` would still run, but its `setResult` would come after the activity has already finished, and the caller would never hear about the change. So back now shows "正在保存，请稍候" while `saving` is set, and otherwise behaves as before. The caller, `MenstruationActivity`, starts this screen and reads `hasChange` and `mensesLength`. Those extras and their values do not change.

Here are two inputs and their results. First, the load fails with a network error. Today nothing happens and the user ends up at the hidden-field toast described above. After the change, a toast shows the error and the save view reads "重新加载" and is enabled. Tapping it sets "加载中", and if the server then answers "0000" with a record, the fields fill, `id` is set and the view shows its label again. Second, on a new entry the user taps "确认" twice quickly. Today `post` runs twice and two `saveMenses` requests go out. After the change, the first tap disables the view and sets it to "保存中", the second tap is not delivered, and one request goes out.

The protocol does not change. The JSON body still carries `mensesLength` and `cycleLength` as strings, plus `id` or `lastTime`. `getObservable` still picks update or save by `id`. The token and scheduler are untouched. The `canEdit` rule in `initView` is the same, and so are the validation toasts in `save`.

A few edge cases need checking. A retry only happens in the failed state, and it moves the state to loading at once, so a second tap cannot start a parallel load. If the user picked values before a failure, a later successful retry with a stored record will overwrite them. That is the right outcome, because the stored values are the truth for an existing record. If a save fails, `saving` clears and the state stays loaded, so the user can simply tap again.

A test should pin down a few things. The save view is disabled while loading. A failed load, from `_onError` or from a code other than "0000", leads to the retry label, and a following `save` call reaches `getData` rather than `getObservable`. A "0000" answer with null data leaves the view enabled with "确认". A second `save` call while `saving` is set sends nothing. Back during a save neither finishes the screen nor sets a result. The existing check in the home tests compares the class of an object named `set` to this activity, and it is unaffected because the class name and its entry points stay.

@@ -67,6 +67,24 @@
     private ListDialog durationDialog;
     private ListDialog distanceDialog;
     private ChangeDateDialog lastDialog;
+    /**
+     * Where the request for the stored record stands. Until it is STATE_LOADED, id cannot tell a
+     * new entry from an existing one, so saving and picking wait for it.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private int loadState = STATE_LOADING;
+    /**
+     * True while a save or update request is in flight, so a second tap cannot send the same body
+     * twice and create a second record.
+     */
+    private boolean saving = false;
+    /**
+     * The text the save view shows once the record is known: the layout's own label, or "确认"
+     * after showLast.
+     */
+    private String saveLabel;
 
 
     @Override
@@ -85,14 +103,15 @@
      */
     private int id = -1;
     /**
-     * When false, the picker handlers return at once and the save view is hidden, so the screen is
-     * view-only.
+     * When false, the picker handlers open no dialog and the save view is hidden, so the screen is
+     * view-only. A tap on a field still retries a failed load.
      */
     private boolean canEdit = true;
 
     @Override
     public void initView(Bundle savedInstanceState) {
         titleBar.setTitle("经期设置");
+        saveLabel = mSave.getText().toString();
         // Only a stage extra of exactly 2 makes the screen read-only; a missing extra reads as 0
         // and leaves it editable.
         if (getIntent().getIntExtra("stage", 0) == 2) {
@@ -108,6 +127,7 @@
      * 获取月经信息
      */
     private void getData() {
+        setLoadState(STATE_LOADING);
         mRxManager.add(Api.getInstance(Constants.SERVER_HOST).retrofit.create(WeiMaApiService.class)
                 .getMenses(WeiMaAppCatche.getInstance().getToken())
                 .compose(RxSchedulers.<HttpResult>io_main())
@@ -115,10 +135,14 @@
                     @Override
                     protected void _onNext(HttpResult httpResult) {
                         String code = httpResult.getCode();
-                        // Under "0000" the data is read. A missing, empty or unreadable record
-                        // falls back to showLast, which starts a new entry. Under "9002" a toast
-                        // asks the user to log in again. Any other code changes nothing.
+                        // Under "0000" the record is known, even when it is missing, so the
+                        // screen is marked loaded before the data is read. A missing, empty or
+                        // unreadable record falls back to showLast, which starts a new entry.
+                        // Under "9002" a toast asks the user to log in again. Every code other
+                        // than "0000" marks the load as failed, so nothing can be saved as a new
+                        // entry while a stored record may exist.
                         if ("0000".equals(code)) {
+                            setLoadState(STATE_LOADED);
                             Object data = httpResult.getData();
                             if (data == null) {
                                 showLast();
@@ -149,12 +173,17 @@
                             }
                         } else if ("9002".equals(code)) {
                             showShortToast("用户失效，请重新登录");
+                            setLoadState(STATE_FAILED);
+                        } else {
+                            showShortToast("获取经期信息失败");
+                            setLoadState(STATE_FAILED);
                         }
                     }
 
                     @Override
                     protected void _onError(String message) {
-
+                        showShortToast(message);
+                        setLoadState(STATE_FAILED);
                     }
                 }));
     }
@@ -165,16 +194,65 @@
     private void showLast() {
         // Reveals the last-period row, which is needed only for a new record, and relabels the
         // save view to "确认".
-        mSave.setText("确认");
+        saveLabel = "确认";
+        mSave.setText(saveLabel);
         mLast.setVisibility(View.VISIBLE);
         findViewById(R.id.last).setVisibility(View.VISIBLE);
         findViewById(R.id.last_text).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows where the record request stands on the save view. While loading it cannot be pressed;
+     * after a failure it offers to load again, and save then retries instead of sending.
+     */
+    private void setLoadState(int state) {
+        loadState = state;
+        if (state == STATE_LOADING) {
+            mSave.setText("加载中");
+            mSave.setEnabled(false);
+        } else if (state == STATE_LOADED) {
+            mSave.setText(saveLabel);
+            mSave.setEnabled(true);
+        } else {
+            mSave.setText("重新加载");
+            mSave.setEnabled(true);
+        }
+    }
+
+    /**
+     * Marks a save or update request as running or finished. While it runs the save view cannot
+     * be pressed and the pickers stay shut, so the sent values match the ones on screen.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        mSave.setEnabled(!saving);
+        mSave.setText(saving ? "保存中" : saveLabel);
+    }
+
+    /**
+     * Decides whether a picker may open. After a failed load the tap loads again, even on a
+     * read-only screen. A read-only screen or a running save never opens one. While the record is
+     * loading, a late answer would overwrite the choice, so the tap only shows a toast.
+     */
+    private boolean canPick() {
+        if (loadState == STATE_FAILED) {
+            getData();
+            return false;
+        }
+        if (!canEdit || saving) {
+            return false;
+        }
+        if (loadState == STATE_LOADING) {
+            showShortToast("正在加载，请稍候");
+            return false;
+        }
+        return true;
+    }
+
     //经期长度
     @OnClick(R.id.duration_select)
     public void duration() {
-        if (!canEdit) {
+        if (!canPick()) {
             return;
         }
         if (durationDialog == null) {
@@ -198,7 +276,7 @@
     //月经周期
     @OnClick(R.id.distance_select)
     public void distance() {
-        if (!canEdit) {
+        if (!canPick()) {
             return;
         }
         if (distanceDialog == null) {
@@ -220,7 +298,7 @@
     //上一次月经时间
     @OnClick(R.id.last_select)
     public void last() {
-        if (!canEdit) {
+        if (!canPick()) {
             return;
         }
         if (lastDialog == null) {
@@ -239,6 +317,14 @@
 
     @OnClick(R.id.save)
     public void save() {
+        // After a failed load the save view offers to load again instead of sending anything.
+        if (loadState == STATE_FAILED) {
+            getData();
+            return;
+        }
+        if (loadState != STATE_LOADED || saving) {
+            return;
+        }
         final Map<String, Object> map = new HashMap<>();
         // The text "未选择" (not selected) counts as no choice; any other text is taken as a picked
         // value.
@@ -277,6 +363,7 @@
         // The map is sent as a UTF-8 JSON body, with mensesLength, cycleLength, and id or lastTime
         // as keys.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
+        setSaving(true);
         // This request runs on a fresh RxManager, not on the activity's mRxManager used by
         // getData.
         new RxManager().add(getObservable(body)
@@ -295,8 +382,12 @@
                             setResult(RESULT_OK, data);
                             finish();
                         } else if ("9002".equals(code)) {
+                            // Only a failed request frees the save view again; on success the
+                            // screen closes.
+                            setSaving(false);
                             showShortToast("用户失效，请重新登录");
                         } else {
+                            setSaving(false);
                             // For any other code the data object's text is shown as the message.
                             showShortToast(httpResult.getData().toString());
                         }
@@ -304,6 +395,7 @@
 
                     @Override
                     protected void _onError(String message) {
+                        setSaving(false);
                         showShortToast(message);
                     }
                 }));
@@ -311,6 +403,12 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving while a save is in flight would report hasChange false for a record the server
+        // may be storing right now, so back waits for the answer.
+        if (saving) {
+            showShortToast("正在保存，请稍候");
+            return;
+        }
         // Only a screen without a loaded record reports hasChange false. With a record, no result
         // is set here, so any result set earlier still stands.
         if (id == -1) {
